On the customer return-visit picker, any edit to the search field empties the list, and nothing brings the full list back. If the user searches, then clears the field with the delete icon or backspace, the list stays blank. Pressing search with an empty field only shows the "请输入查询内容" prompt. The only way back is to leave the screen and reopen it.

A related problem: a search response that arrives after the user has changed the text still fills the list with rows for the old keyword.

Clearing the field should show all customers again without a new request. The list should only ever show rows that match what is in the field.

Today `initDate` loads the unfiltered list once in `onCreate` and keeps the rows in `data`. `initBtn` posts the typed keyword and keeps its rows in `dataTwo`. The `TextWatcher`'s `afterTextChanged` calls `customer_visit_list.setAdapter(null)` on every edit. Its own comment says nothing reloads the rows until the search button is pressed.

That works while the user is narrowing a search. It fails when they clear the field. The delete icon calls `new_customer_etSearch.setText("")`, which fires `afterTextChanged`: the icon is hidden and the list is dropped. The search button then hands the empty string to `initBtn`, whose first check is `keyWord.isEmpty()`. That check shows a toast and sends nothing.

So once a user has searched, there is no path back to the full list on this screen, even though those rows still sit in `data`. The rows were never lost; nothing binds them again.

The second weakness comes from the same watcher. Say the user types "西湖", presses search, and while `dialogTwo` is up changes the text to "西湖区". `afterTextChanged` drops the adapter. Then the response for "西湖" arrives and `onSuccess` builds `dataTwo` and binds it unconditionally. The list now shows rows for a keyword that is no longer in the field, which is exactly what dropping the adapter was meant to prevent.

The initial load has the same issue. If the user starts typing before `initDate`'s response arrives, the unfiltered rows are bound under non-empty text.

Restoring the list needs a way to bind a given row list, toggle list and hint visibility, and build the same `SimpleAdapter` with the same four columns. Both response handlers already do this inline, each with its own near-identical copy of the parsing loop: the `isNull` handling, the "暂无地址" and "暂无联系电话" placeholders, and the `(int)` cast on `id`.

A third copy in the text watcher would put the column order in three places. The item click depends on that order, because it reads the id back from `list_customer_managemetn_tv4`. So I am pulling the shared work into two private helpers. `parseRows` turns a `data_info` array into maps. `bindRows` makes the list visible, hides the hint, and binds a list with the fixed `content` order. A small `showAllCustomers` rebinds `data` if it exists, and `isCurrentSearch` compares a keyword with the field's current text.

The two requests themselves stay exactly as they are, because the server may depend on them. `initDate` keeps sending `keyWord` through `addParameter`. `initBtn` keeps `addBodyParameter` with "application/json;charset=gbk". Both keep `setCharset("gbk")` and the same session fields.

I considered re-issuing `initDate` when the field is emptied instead of rebinding `data`. That would show the loading dialog and hit the network on every backspace to empty, for rows we already have. I also considered local filtering as the user types. That is a different feature, and it would compete with the server-side keyword match the search button already uses. Rebinding the stored rows is the smallest behaviour that fixes the gap.

The restore lives in `afterTextChanged`, in the `editable.length() == 0` branch, after the adapter is dropped. That covers both the delete icon (through `setText("")`) and backspacing the last character.

If `data` is still null, nothing is rebound and the list stays empty, as today. That happens when the initial load has not answered yet, returned a non-200 code, or failed to parse. Otherwise `bindRows(data)` also flips visibility back. So a search that ended in the hint layout (list `GONE`, hint `VISIBLE`) returns to the list once the field is cleared.

`initDate` now always stores the parsed rows in `data`. It binds them only when `new_customer_etSearch.getText().length() == 0`. If the user has already typed, the list stays as `afterTextChanged` left it, and the rows come back when the field is emptied.

In `initBtn`, `keyWord` becomes `final` so the anonymous callback can compare it. The 200 branch still parses the whole response, so a malformed row still ends in the catch with "加载失败" and `dialogTwo` dismissed. It assigns `dataTwo` and binds only when `isCurrentSearch(keyWord)` holds. Otherwise the stale rows are discarded and `dataTwo` keeps the rows of the last search that was actually shown, which matches the field comment about whichever list was bound last backing the ListView.

The non-200, non-600 branch gets the same guard on its visibility change. The 600 branch is deliberately left unguarded: an expired session still has to open `MainActivity` and finish, whatever the field holds. Every branch still dismisses its dialog.

Walking through the examples. With "西湖" searched and three rows showing, tapping the delete icon today leaves an empty list, and pressing search gives only the "请输入查询内容" toast. After the change, the same tap rebinds the full `data` rows at once, with no request and no dialog.

For the stale case, searching "西湖" and editing to "西湖区" before the reply today ends with the "西湖" rows under "西湖区". After the change the reply is parsed, `dialogTwo` is dismissed, and the list stays empty until the user searches "西湖区".

One small ordering difference: in `initDate`'s 200 branch, visibility used to flip before parsing. Now it flips inside `bindRows` after parsing succeeds. If a row fails the `id` cast, the list and hint keep their previous visibility instead of being set to list-visible before the toast. That is more consistent with nothing having been bound.

Several comments describe the old behaviour and need updating: the file header, the `data` field comment, the comment above the watcher, the one inside `afterTextChanged`, the delete-icon case in `onClick`, `initBtn`'s javadoc, and the "Parsing mirrors initDate" remark.

The existing tests should be unaffected. After setup the field is empty, so the initial rows are still bound and the row count still becomes positive. Setting "西湖" and pressing search offline still ends in `onError` with the check-network toast.

New tests should cover three things. First, after a successful initial load, setting text and then `setText("")` gives the adapter back with the same row count. Second, a 200 search reply that arrives after the field changed leaves the adapter null. Third, clearing the field after a search that showed the hint layout makes the list visible and the hint `GONE` again.

@@ -5,7 +5,9 @@
  * initBtn, which posts the typed keyword to the same endpoint. Both parse data_info into maps
  * bound to list_customer_management_item, whose fourth column holds the customer id that an item
  * click reads back and sends as numberId to VisitContextActivity. Code 600 opens MainActivity and
- * closes this screen; other non-200 codes replace the list with the hint layout.
+ * closes this screen; other non-200 codes replace the list with the hint layout. Emptying the
+ * search field shows the rows of the initial load again, and a search response is applied only
+ * while its keyword is still in the field.
  */
 package com.app.weike.customervisit;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,7 +51,8 @@
     private EditText new_customer_etSearch;
     private CustomProgressDialog dialog;
     /**
-     * Rows from the initial load; dataTwo holds the rows of the latest keyword search, and
+     * Rows from the initial load, shown again whenever the search field is emptied; dataTwo holds
+     * the rows of the latest keyword search that was still current when its response arrived, and
      * whichever list was bound last backs the ListView.
      */
     private List<Map<String, Object>> data;
@@ -112,8 +116,9 @@
                 startActivity(intent);
             }
         });
-        // Any edit empties the list until the next search. The clear icon is visible only while
-        // the field has text.
+        // Any edit empties the list; non-empty text waits for the next search, while an emptied
+        // field brings the initial rows back. The clear icon is visible only while the field has
+        // text.
         new_customer_etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,12 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Dropping the adapter removes rows that may not match the edited text; nothing
-                // reloads them until the search button is pressed.
+                // Dropping the adapter removes rows that may not match the edited text; non-empty
+                // text stays without rows until the search button is pressed, while an emptied
+                // field gets the rows of the initial load back without a new request.
                 customer_visit_list.setAdapter(null);
                 //输入框内是否有内容
                 if (editable.length() == 0) {
                     new_customer_ivDeleteText.setVisibility(View.GONE);
+                    showAllCustomers();
                 } else {
                     new_customer_ivDeleteText.setVisibility(View.VISIBLE);
                 }
@@ -167,41 +174,16 @@
                     //解析数据
                     int code = (int) jsonObj.get("code");
                     if (200 == code) {//请求成功：code 200
-                        //展示ListView
-                        customer_visit_list.setVisibility(View.VISIBLE);
-                        new_customer_visit_context.setVisibility(View.GONE);
                         //获取数据
                         JSONArray array = jsonObj.getJSONArray("data_info");
-                        data = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            JSONObject oj = array.getJSONObject(i);
-                            String customerName = (String) oj.get("customerName");
-                            // isNull covers both a missing key and a JSON null, so
-                            // {"address":null} becomes "" and is then replaced by the no-address
-                            // placeholder below.
-                            String address = oj.isNull("address") ? "" : (String) oj.get("address");
-                            String workPhone = oj.isNull("workPhone") ? "" : (String) oj.get("workPhone");
-                            // The cast needs an integer id; a string, fractional or
-                            // out-of-int-range id throws and ends in the catch.
-                            int id = (int) oj.get("id");//客户ID，用以跳转页面
-                            map.put("customerName", customerName);
-                            if (address.isEmpty()) {
-                                address = "暂无地址";
-                            }
-                            map.put("address", address);
-                            if (workPhone.isEmpty()) {
-                                workPhone = "暂无联系电话";
-                            }
-                            map.put("workPhone", workPhone);
-                            map.put("id", id);
-
-                            data.add(map);
+                        data = parseRows(array);
+                        //展示ListView
+                        // The full list is kept in data either way, but it is shown only while
+                        // the search field is empty; text typed before the response arrived
+                        // keeps the list cleared, as afterTextChanged left it.
+                        if (new_customer_etSearch.getText().length() == 0) {
+                            bindRows(data);
                         }
-                        //展示数据，适配器
-                        String[] content = {"customerName", "address", "workPhone", "id"};
-                        SimpleAdapter adapter = new SimpleAdapter(NewCustomerVisitActivity.this, data, R.layout.list_customer_management_item, content, new int[]{R.id.list_customer_managemetn_tv1, R.id.list_customer_managemetn_tv2, R.id.list_customer_managemetn_tv3, R.id.list_customer_managemetn_tv4});
-                        customer_visit_list.setAdapter(adapter);
                         //隐藏提示框
                         dialog.dismiss();
                     } else if (600 == code) {
@@ -256,8 +238,8 @@
                 finish();
                 break;
             case R.id.new_customer_ivDeleteText://清空输入框中的内容
-                // Setting empty text fires afterTextChanged, which hides this icon and clears the
-                // list.
+                // Setting empty text fires afterTextChanged, which hides this icon and shows the
+                // rows of the initial load again.
                 new_customer_etSearch.setText("");
                 break;
             case R.id.new_customer_btnSearch://查询,搜索
@@ -273,9 +255,9 @@
     /**
      * Runs a keyword search. An empty keyword shows only a prompt toast and sends nothing;
      * otherwise it posts the same session fields as initDate to the same endpoint and rebuilds the
-     * list from dataTwo.
-     */
-    private void initBtn(String keyWord) {
+     * list from dataTwo, unless the field no longer holds the keyword when the response arrives.
+     */
+    private void initBtn(final String keyWord) {
         if (keyWord.isEmpty()) {
             Toast.makeText(NewCustomerVisitActivity.this, "请输入查询内容", Toast.LENGTH_LONG).show();
         } else {
@@ -296,36 +278,18 @@
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         int code = (int) jsonObj.get("code");
-                        // Parsing mirrors initDate, with the same placeholders and column order,
-                        // but fills dataTwo, so the initial rows in data are left untouched.
+                        // Parsing goes through parseRows like initDate, so placeholders and column
+                        // order stay the same; the rows go to dataTwo, leaving the initial rows in
+                        // data untouched for when the field is emptied.
                         if (200 == code) {
-                            customer_visit_list.setVisibility(View.VISIBLE);
-                            new_customer_visit_context.setVisibility(View.GONE);
                             JSONArray array = jsonObj.getJSONArray("data_info");
-                            dataTwo = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                JSONObject oj = array.getJSONObject(i);
-                                String customerName = (String) oj.get("customerName");
-                                String address = oj.isNull("address") ? "" : (String) oj.get("address");
-                                String workPhone = oj.isNull("workPhone") ? "" : (String) oj.get("workPhone");
-                                int id = (int) oj.get("id");
-                                map.put("customerName", customerName);
-                                if (address.isEmpty()) {
-                                    address = "暂无地址";
-                                }
-                                map.put("address", address);
-                                if (workPhone.isEmpty()) {
-                                    workPhone = "暂无联系电话";
-                                }
-                                map.put("workPhone", workPhone);
-                                map.put("id", id);
-                                dataTwo.add(map);
+                            List<Map<String, Object>> rows = parseRows(array);
+                            // A response for a keyword the user has since edited is dropped, so
+                            // the list never shows rows for text that is no longer in the field.
+                            if (isCurrentSearch(keyWord)) {
+                                dataTwo = rows;
+                                bindRows(dataTwo);
                             }
-
-                            String[] content = {"customerName", "address", "workPhone", "id"};
-                            SimpleAdapter adapter = new SimpleAdapter(NewCustomerVisitActivity.this, dataTwo, R.layout.list_customer_management_item, content, new int[]{R.id.list_customer_managemetn_tv1, R.id.list_customer_managemetn_tv2, R.id.list_customer_managemetn_tv3, R.id.list_customer_managemetn_tv4});
-                            customer_visit_list.setAdapter(adapter);
                             //隐藏提示框
                             dialogTwo.dismiss();
                         } else if (600 == code) {
@@ -338,8 +302,10 @@
                         } else {
                             //隐藏ListView
                             dialogTwo.dismiss();
-                            customer_visit_list.setVisibility(View.GONE);
-                            new_customer_visit_context.setVisibility(View.VISIBLE);
+                            if (isCurrentSearch(keyWord)) {
+                                customer_visit_list.setVisibility(View.GONE);
+                                new_customer_visit_context.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (Exception e) {
                         // Parse and cast failures close the search dialog and show the failure
@@ -372,4 +338,65 @@
 
     }
 
+    /**
+     * Turns the data_info array into list rows. isNull covers both a missing key and a JSON null,
+     * so {"address":null} becomes "" and is then replaced by the no-address placeholder. The cast
+     * needs an integer id; a string, fractional or out-of-int-range id throws, and the caller's
+     * catch shows the failure toast.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray array) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            JSONObject oj = array.getJSONObject(i);
+            String customerName = (String) oj.get("customerName");
+            String address = oj.isNull("address") ? "" : (String) oj.get("address");
+            String workPhone = oj.isNull("workPhone") ? "" : (String) oj.get("workPhone");
+            int id = (int) oj.get("id");//客户ID，用以跳转页面
+            map.put("customerName", customerName);
+            if (address.isEmpty()) {
+                address = "暂无地址";
+            }
+            map.put("address", address);
+            if (workPhone.isEmpty()) {
+                workPhone = "暂无联系电话";
+            }
+            map.put("workPhone", workPhone);
+            map.put("id", id);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows and hides the hint layout. The fourth column carries the customer id
+     * that the item click reads back, so the column order must stay as it is.
+     */
+    private void bindRows(List<Map<String, Object>> rows) {
+        customer_visit_list.setVisibility(View.VISIBLE);
+        new_customer_visit_context.setVisibility(View.GONE);
+        //展示数据，适配器
+        String[] content = {"customerName", "address", "workPhone", "id"};
+        SimpleAdapter adapter = new SimpleAdapter(NewCustomerVisitActivity.this, rows, R.layout.list_customer_management_item, content, new int[]{R.id.list_customer_managemetn_tv1, R.id.list_customer_managemetn_tv2, R.id.list_customer_managemetn_tv3, R.id.list_customer_managemetn_tv4});
+        customer_visit_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows of the initial load again without a new request. Until that load has
+     * succeeded data is null and the list stays as it is.
+     */
+    private void showAllCustomers() {
+        if (data != null) {
+            bindRows(data);
+        }
+    }
+
+    /**
+     * Whether the search field still holds the keyword a search was started with; a response for
+     * older text must not replace what the list shows now.
+     */
+    private boolean isCurrentSearch(String keyWord) {
+        return keyWord.equals(new_customer_etSearch.getText().toString());
+    }
+
 }
